The painting routine of PartialBevelBorder is hard to follow. Every edge is drawn inside a one-pass `for` loop that only acts as an `if`. The flipped state is checked again in each of those loops. The final right-hand line hides a special case behind a ternary. On top of that, `setInsets` repeats the cloning that `copyInsets` already does.

Please simplify this so each rule can be read straight off the code: what is drawn when flipped, and which highlight and shadow lines go with which edge flag. Every pixel painted, its colour and the drawing order must stay exactly as they are.

Today `paintBorder` reads `RaisedBevelBorder.flipped` into `isFlipped`, sets the colour to white, and then runs eight `for` loops. Seven of them have the form `for (draw = flag; !isFlipped && draw; ) { g.drawLine(...); break; }`. Since every body ends in `break`, each loop runs at most once. Each is really an `if (!isFlipped && flag)` dressed up as a loop. The same `!isFlipped &&` guard appears seven times, and a reader has to check every loop to be sure nothing iterates.

The colour switch is also guarded by `if (!isFlipped)`. The eighth loop then uses `draw = isFlipped ? drawTop : drawRight` with no flipped guard, and a comment says the top flag decides that last line when flipped. When I trace the flipped case, all the guarded work drops out. The colour stays white, and the only thing that can be drawn is the vertical line at `x+width-2`, provided `drawTop` is set. When not flipped, the method draws up to four white highlight lines, switches to `SystemColor.controlDkShadow`, and then draws up to four shadow lines, the last one depending on `drawRight`.

So the method has two separate paths that have been interleaved. The clearest form keeps them apart. I set white first, as today. If the border is flipped, I draw the single line when `drawTop` is true and return. Otherwise I draw the four highlight lines under plain `if` statements, set the shadow colour, and draw the four shadow lines the same way. The flipped case becomes an early exit with its own comment, and the ternary goes away. The old comment about the top flag deciding "this last line" would no longer sit next to a ternary, so I move its meaning to the flipped branch and state it exactly: the top flag alone controls the inner right-hand line, and in that state it is drawn in white.

I considered folding the highlight and shadow passes into one helper that takes an offset. The geometry does not line up cleanly for that. The highlight top and left lines sit one pixel in, at `y+1` and `x+1`. The highlight bottom and right lines sit on the outermost row and column, at `y+height-1` and `x+width-1`, and they run to `x+width` and `y+height`. The shadow lines sit at `y`, `x`, `y+height-2` and `x+width-2`. A parameterised helper would need per-edge start, end and offset values, and it would be harder to check against the current output than eight short `if` lines. I also considered replacing `Color.white` with the `lightColor` field. It holds the same value, but `darkColor` is `Color.darkGray` while the code actually uses `SystemColor.controlDkShadow`. Using one field but not the other would look like a half-finished feature, so I leave both literals and both fields alone.

Drawing order matters, because some lines share pixels. For example, the highlight left line and the shadow left line touch the corners drawn by the top lines. I keep the order exactly: highlight top, left, bottom, right, then shadow top, left, bottom, right. `RaisedBevelBorder.flipped` is still read once per paint, at the start, so the rest of the call behaves consistently even if the flag changes elsewhere.

For a concrete check I use x = 0, y = 0, width = 100, height = 20 with the flags (true, false, true, false), the combination the test panel uses. Not flipped, the current code draws white from (1,1) to (98,1) and from (1,19) to (100,19). It then switches to the shadow colour and draws (0,0) to (99,0) and (0,18) to (99,18). The last loop takes `drawRight`, which is false, so nothing more is drawn. The new code follows the non-flipped path. `drawTop` and `drawBottom` produce the same two white lines, the colour switch happens, the same two shadow lines follow, and the `drawRight` check skips the final line. The output is identical.

Flipped, with the same inputs, the current code skips every guarded loop and never changes colour. The last loop picks `drawTop`, which is true, so it draws one white line from (98,0) to (98,19). The new code takes the early branch, sees `drawTop` true, draws the same white line from (98,0) to (98,19), and returns. If the flags were (false, false, true, true) and flipped, the current code would draw nothing, because the ternary picks the false `drawTop`. The new branch also draws nothing. Right and bottom flags have no effect while flipped, which matches today's behaviour.

One edge case is the all-false flag set when not flipped. Today the colour still switches to the shadow colour and nothing is drawn. The new code does the same, calling `setColor` twice with no `drawLine`. Callers see only the Graphics state, and I keep it identical, including the final colour left on `g`. In the flipped branch, today's code leaves white set because the shadow switch is guarded. The early return leaves white set too.

The second duplication is in `setInsets`. It clones the given insets into `insets` with the same cast-and-clone expression that the private `copyInsets` already contains. Having `setInsets` call `copyInsets` and then return `insets` keeps one place that decides how insets are copied. The returned object is the fresh clone, as before, so callers still get a copy they cannot use to alias the caller's instance.

Nothing else in the class needs to change. The constructors, `getInsets`, `getBorderInsets` and `isBorderOpaque` are untouched. Construction such as `new PartialBevelBorder(true, false, true, false)` keeps working and yields the same insets of 2, 0, 2, 0.

A test should pin down the pixel output rather than the structure. Painting into a `BufferedImage` with each of the four single-edge flag sets, both flipped and not flipped, and comparing against expected pixel colours would catch any reordering or off-by-one slip. The flipped case with `drawTop` false and `drawRight` true deserves its own assertion, because that is exactly where the old ternary was easiest to misread. A small check that `setInsets` returns an object that is not the argument, yet equal to it, would cover the insets change. Because `RaisedBevelBorder.flipped` is probably a static shared flag, such a test should restore it afterwards.

The result is a method whose control flow matches what it does: one short flipped path and one two-pass bevel path, with the same lines in the same colours in the same order.

@@ -43,54 +43,36 @@
    */
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
-    boolean isFlipped = RaisedBevelBorder.flipped;
-
-    boolean draw;
     g.setColor(Color.white);
 
-    for (draw = drawTop; !isFlipped && draw; ) {
-      g.drawLine(x+1, y+1, x+width-2, y+1);
-      break;
+    if (RaisedBevelBorder.flipped) {
+      // when flipped, only the top flag decides the inner right-hand
+      // line, which is then drawn in the light colour
+      if (drawTop)
+        g.drawLine(x+width-2, y, x+width-2, y+height-1);
+      return;
     }
 
-    for (draw = drawLeft; !isFlipped && draw; ) {
+    // highlight lines
+    if (drawTop)
+      g.drawLine(x+1, y+1, x+width-2, y+1);
+    if (drawLeft)
       g.drawLine(x+1, y+1, x+1, y+height-2);
-      break;
-    }
+    if (drawBottom)
+      g.drawLine(x+1, y+height-1, x+width, y+height-1);
+    if (drawRight)
+      g.drawLine(x+width-1, y+1, x+width-1, y+height);
 
-    for (draw = drawBottom; !isFlipped && draw; ) {
-      g.drawLine(x+1, y+height-1, x+width, y+height-1);
-      break;
-    }
-
-    for (draw = drawRight; !isFlipped && draw; ) {
-      g.drawLine(x+width-1, y+1, x+width-1, y+height);
-      break;
-    }
-
-    if (!isFlipped)
-      g.setColor( SystemColor.controlDkShadow );
-
-    for (draw = drawTop; !isFlipped && draw; ) {
+    // shadow lines
+    g.setColor( SystemColor.controlDkShadow );
+    if (drawTop)
       g.drawLine(x, y, x+width-1, y);
-      break;
-    }
-
-    for (draw = drawLeft; !isFlipped && draw; ) {
+    if (drawLeft)
       g.drawLine(x, y, x, y+height-1);
-      break;
-    }
-
-    for (draw = drawBottom; !isFlipped && draw; ) {
+    if (drawBottom)
       g.drawLine(x, y+height-2, x+width-1, y+height-2);
-      break;
-    }
-
-    // when flipped, the top flag decides this last line
-    for (draw = isFlipped ? drawTop : drawRight; draw; ) {
+    if (drawRight)
       g.drawLine(x+width-2, y, x+width-2, y+height-1);
-      break;
-    }
   }
 
 
@@ -108,7 +90,7 @@
    * @return this Border's new insets
    */
   public Insets setInsets(Component c, Insets currentInsets) {
-    insets = (Insets)currentInsets.clone();
+    copyInsets(currentInsets);
     return insets;
   }
 
